Each time the pay screen refreshes its card, the remote card logo is decoded at whatever resolution the server sends, although it only fills a small icon. That spends memory and drawing time on the screen where the user slides to pay. Logos should cost no more than the icon needs, whichever way the card was chosen, with proportions kept and the neutral icon still used as placeholder, error image and generic logo. Once the screen settles on the neutral icon, for a generic logo or for no card, an earlier logo must not appear over it.

The card refresh picks a card in one of three ways: the one flagged default, the first in the list, or the one already selected. Each way ends in the same steps. If the logo URL does not contain "generic", a Picasso request is built with the neutral drawable as placeholder and error image and sent into ivCardIcon; otherwise the neutral drawable is set directly. None of the three requests says anything about size, so Picasso decodes the image at its source dimensions and hands the whole bitmap to the view.

The cost depends on the artwork, not on the screen. Take a logo of 1024 by 640 pixels and an icon view laid out at 96 by 60. At four bytes per pixel, the present request produces a bitmap of 2,621,440 bytes, which the view then shrinks whenever it draws. Bounded to the view, the same logo ends up as 96 by 60, or 23,040 bytes. The oversized bitmap also takes room in Picasso's memory cache, where it can push out other images, so a later refresh is more likely to pay for the decode again.

The remedy I want is to ask Picasso for the size of the target, using fit together with centerInside. Fit takes the dimensions from the ImageView itself, so I do not have to write a pixel size into this class that could drift away from the layout. I prefer it to an explicit resize for that reason. Fit alone would stretch a logo to the exact width and height of the view; centerInside keeps the proportions, so a logo of 1024 by 1024 in the same view becomes 60 by 60 rather than a squashed 96 by 60.

I leave out onlyScaleDown. It looks attractive for small artwork, but Picasso rejects it on a request that has no explicit resize, and fit does not count as one at that point. The consequence is that a logo smaller than the icon is scaled up to the view's bounds during the load. The memory is still limited by the view, so that is acceptable.

Fit brings one change in timing that matters here. If the icon has no size yet, Picasso shows the placeholder and holds the request until the view has been laid out. On a first display this probably happens often, since the card may arrive before layout has finished. The user sees the neutral icon in the meantime, which is what the placeholder already gives during a load. An icon that never gets a size never triggers the decode at all, which is a small gain.

That waiting request makes an existing weakness worse, so I have to deal with it as well. Setting the neutral drawable with setImageResource does not tell Picasso anything. Suppose a card with a remote logo is shown and its load is pending, and then a refresh selects a card whose logo URL contains "generic". Today the neutral drawable is set, and when the pending load completes, the first card's logo replaces it. The same can happen when the list turns out empty and the label asks the user to add a card. With held requests the window gets longer, so the neutral path needs to cancel whatever is outstanding for ivCardIcon before it sets the drawable. With that in place, both sequences end on the neutral icon.

Since the sizing and the cancelling must hold for every way of choosing a card, I put them in one private method that takes the logo URL, and a second one for the neutral icon, which the empty-list branch uses too. Repeating the extra calls in three places would invite one of them to fall behind. Being private, the methods add nothing that SlPayLayoutComponent, which extends this class, has to know about, and the signature of setCreditCardFromList stays as it is.

I keep the order of the surrounding steps. The alias and PAN are set first, the card is recorded in logic, and then the icon is handled. A null logo URL still fails on the contains check after the selection has been recorded, so that behaviour does not shift. Moving from one remote logo to another needs no extra cancel, because Picasso replaces the earlier request for the same view.

One thing to check is the layout: if the icon is sized by its content, the neutral drawable decides the bounds a logo is fitted into. Most likely the icon has fixed dimensions, and then the logo occupies the same area as before.

A test should pin down that a large logo yields a bitmap no bigger than the view, with its proportions intact, for a default card, a first card and a previously selected card. A second one should start a slow remote load, refresh with a generic logo and then with an empty list, let the load finish, and assert that the neutral drawable is still there.

@@ -211,20 +211,9 @@
 					if (creditCard.isDefault()) {
 						tvAlias.setText(creditCard.getAlias());
 						tvPan.setText(creditCard.getPan());
-						String typeLogoUrl = creditCard.getTypeLogoUrl();
 						logic.setSelectedCreditCard(creditCard);
 
-						// Logo URLs containing "generic" use the bundled neutral icon directly.
-						// Other URLs load through Picasso with that icon as placeholder and error
-						// image. typeLogoUrl must be non-null, since contains is called on it.
-						if (!typeLogoUrl.contains("generic")) {
-							final RequestCreator requestCreator = Picasso.get().load(typeLogoUrl);
-							requestCreator.placeholder(R.drawable.cc_neutral_credit_card);
-							requestCreator.error(R.drawable.cc_neutral_credit_card);
-							requestCreator.into(ivCardIcon);
-						} else {
-							ivCardIcon.setImageResource(R.drawable.cc_neutral_credit_card);
-						}
+						showCardIcon(creditCard.getTypeLogoUrl());
 
 						defaultSet = true;
 						break;
@@ -234,32 +223,16 @@
 				if (!defaultSet) {
 					tvAlias.setText(creditCards.get(0).getAlias());
 					tvPan.setText(creditCards.get(0).getPan());
-					String typeLogoUrl = creditCards.get(0).getTypeLogoUrl();
 					logic.setSelectedCreditCard(creditCards.get(0));
 
-					if (!typeLogoUrl.contains("generic")) {
-						final RequestCreator requestCreator = Picasso.get().load(typeLogoUrl);
-						requestCreator.placeholder(R.drawable.cc_neutral_credit_card);
-						requestCreator.error(R.drawable.cc_neutral_credit_card);
-						requestCreator.into(ivCardIcon);
-					} else {
-						ivCardIcon.setImageResource(R.drawable.cc_neutral_credit_card);
-					}
+					showCardIcon(creditCards.get(0).getTypeLogoUrl());
 				}
 			} else {
 				// Keeps the card chosen earlier, for example after a card change, instead of
 				// re-running the default lookup.
 				tvAlias.setText(logic.getSelectedCreditCard().getAlias());
 				tvPan.setText(logic.getSelectedCreditCard().getPan());
-				String typeLogoUrl = logic.getSelectedCreditCard().getTypeLogoUrl();
-				if (!typeLogoUrl.contains("generic")) {
-					final RequestCreator requestCreator = Picasso.get().load(typeLogoUrl);
-					requestCreator.placeholder(R.drawable.cc_neutral_credit_card);
-					requestCreator.error(R.drawable.cc_neutral_credit_card);
-					requestCreator.into(ivCardIcon);
-				} else {
-					ivCardIcon.setImageResource(R.drawable.cc_neutral_credit_card);
-				}
+				showCardIcon(logic.getSelectedCreditCard().getTypeLogoUrl());
 			}
 		} else {
 			// Clearing the selection here makes the final check below disable the slider and show
@@ -268,7 +241,7 @@
 
 			tvAlias.setText(R.string.label_click_to_add_card);
 			tvPan.setText("");
-			ivCardIcon.setImageResource(R.drawable.cc_neutral_credit_card);
+			showNeutralCardIcon();
 		}
 
 		// In this branch gCard's visibility is left as it was; only the PAN and the insert button
@@ -296,6 +269,32 @@
 		}
 	}
 
+	/**
+	 * Logo URLs containing "generic" use the bundled neutral icon directly. Other URLs load through
+	 * Picasso with that icon as placeholder and error image. typeLogoUrl must be non-null, since
+	 * contains is called on it.
+	 */
+	private void showCardIcon(String typeLogoUrl) {
+		if (!typeLogoUrl.contains("generic")) {
+			final RequestCreator requestCreator = Picasso.get().load(typeLogoUrl);
+			requestCreator.placeholder(R.drawable.cc_neutral_credit_card);
+			requestCreator.error(R.drawable.cc_neutral_credit_card);
+			// Bounds the decoded bitmap to the icon's own size and keeps the logo's proportions.
+			// Picasso holds the request back until the icon has been laid out.
+			requestCreator.fit();
+			requestCreator.centerInside();
+			requestCreator.into(ivCardIcon);
+		} else {
+			showNeutralCardIcon();
+		}
+	}
+
+	private void showNeutralCardIcon() {
+		// A logo still pending for an earlier card would otherwise replace the neutral icon later.
+		Picasso.get().cancelRequest(ivCardIcon);
+		ivCardIcon.setImageResource(R.drawable.cc_neutral_credit_card);
+	}
+
 	@Override
 	public void setLogicInterface(LogicInterface li) {
 		// Throws ClassCastException if the framework passes a different logic type.
